The delete confirmation only shows a fixed text, so a cashier cannot see which product is about to go. It should also show the product's name, or its barcode if it has no name. The product shown must always be the one that confirming deletes, even when a different product is asked about later.

buildDeleteDialog receives a barcode and a productName, but both go only to the DeleteDialogListener. The message comes from two string resources, pos_product_delete_content with pos_product_delete_part in bold, so it reads the same for every product. Both product edit screens already pass the product's ID and name to showDeleteDialog, so the data is there and no caller has to change.

Adding the name to the message is not enough by itself. The dialog is built only while deleteDialog is null, so a second request returns the first dialog with the first barcode and name. Take showDeleteDialog("690001", "Green Tea") followed by showDeleteDialog("690002", "Black Tea"). Today both calls show the generic text, and the second still holds the listener made for 690001. With only the name added, the second would say Green Tea. Refreshing only the message would be worse, since it would say Black Tea above a listener for 690001. The message and the listener therefore have to be created together for the product in question.

I could build a new dialog on every call, but the listener cancels whatever deleteDialog points to, so a quick double tap could leave an earlier dialog open behind the newer one. I prefer to remember the barcode and name the dialog was built for, and to rebuild only when either differs. The name counts as well as the barcode, because a product can be renamed on the edit screen between two requests. In the example, the first call now shows Green Tea under the text and the second builds a new dialog showing Black Tea with a listener for 690002.

An empty or null name falls back to the barcode. If that is missing too, the message stays as it is today, because appending null to a SpannableStringBuilder would throw. The name goes on its own line after the bold part has been applied, so a product name that happens to contain that wording cannot affect the styling. Tests should pin down the name in the message, the barcode fallback, reuse of the dialog for an identical request, and a new dialog when the barcode or the name changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.ixsalia.db.R;
 import com.ixsalia.db.entity.ProductDialogEntity;
@@ -37,10 +38,14 @@
     private ProductOperationListener mView;
 
     /**
-     * Created on the first showDeleteDialog call and kept afterwards; DeleteDialogListener cancels
-     * it.
+     * Created by showDeleteDialog and kept until another product is asked about;
+     * DeleteDialogListener cancels it.
      */
     ConfirmDialog deleteDialog;
+
+    // The barcode and name that deleteDialog was built for.
+    private String deleteDialogBarcode;
+    private String deleteDialogName;
 
     public ProductPresenter(Activity context, ProductOperationListener productView) {
         mContext = context;
@@ -53,15 +58,23 @@
      * Build lazy delete confirmation dialog.
      */
     private ConfirmDialog buildDeleteDialog(final String barcode, final String productName) {
-        // Built only while null, so every later call returns the first dialog, together with the
-        // barcode and name its listener was created with.
-        if (deleteDialog == null) {
+        // Reused only for the same barcode and name, because the listener and the message keep the
+        // values they were created with.
+        if (deleteDialog == null || !TextUtils.equals(barcode, deleteDialogBarcode)
+                || !TextUtils.equals(productName, deleteDialogName)) {
             deleteDialog = new ConfirmDialog(mContext,
                     new DeleteDialogListener(this, barcode, productName));
+            deleteDialogBarcode = barcode;
+            deleteDialogName = productName;
             // The delete content text, with the delete-part substring in bold.
             SpannableStringBuilder strBuider = StringUtils.boldSubstring(
                     mContext.getString(R.string.pos_product_delete_content),
                     mContext.getString(R.string.pos_product_delete_part));
+            // Below it the product's name, or its barcode when it has no name.
+            String productLabel = TextUtils.isEmpty(productName) ? barcode : productName;
+            if (!TextUtils.isEmpty(productLabel)) {
+                strBuider.append("\n").append(productLabel);
+            }
             deleteDialog.setMessage(strBuider);
         }
         return deleteDialog;
